On the daily puzzle screen a word is spelled by dragging across the tiles, and lifting the finger always ends the attempt. Once a tile is picked it stays picked until release. A player who slides onto the wrong tile has no way to correct it: sliding back does nothing, and the attempt is bound to flash red and count as wrong. Players should be able to slide back onto the tile they picked just before the latest one to take that latest pick back, then carry on spelling in the same gesture. The header word and the tile highlight should follow the correction.

Today a gesture on this screen builds the selection in three places. touchDown records the first tile in gameTouchedArray, raises index and sets gameAreaTouched. touchDragged then adds every further tile the finger slides onto, as long as isTouchedInSameRegion says that tile number is not already in the array. touchUp empties selectingWord and runs checkGame. checkGame rejects any selection that has fewer than four picks or a letter out of place. It then resets index to 0 and gameTouchedArray to a new array, either in wrongAction or in correctWordAction. So lifting the finger always ends the attempt. The only real way to spell a word is one continuous drag.

The weakness is in touchDragged. Every branch is an add, and the isTouchedInSameRegion guard makes a tile that is already picked inert. If the finger clips the wrong tile on the way, or the player changes their mind, sliding back changes nothing. The selection can only grow. The player has two choices: lift the finger and take the red flash and wrong sound from wrongAction, or finish a selection that is already doomed. With only four tiles in a 2x2 grid, and every tile next to every other tile at least diagonally, such slips are easy to make.

The fix I want follows the convention of most swipe word games. Sliding back onto the tile that was picked just before the latest pick takes the latest pick back. The tile number of the latest pick sits at gameTouchedArray[index-1], and the tile before it at gameTouchedArray[index-2]. When the finger enters the area of gameTouchedArray[index-2], the last entry is cleared, index drops by one, and the released tile gets btn_style back. selectingWord must lose its last letter too. setAnswerText writes the letter of the pick at position index-1 right after index is raised, so selectingWord always holds exactly index letters, and selectingWord.setLength(index) after the decrement keeps that true. A later pick then inserts at the right place again.

I only allow a step back onto the immediately previous tile, not onto any tile already in the selection. Cutting the selection back to whatever picked tile the finger touches sounds more general, but it is dangerous here. In this grid, a diagonal move from btn3 to btn2 passes near the inner corners of btn1 and btn4. If a picked tile were brushed on the way, the selection would silently be cut short. Stepping back one tile at a time is predictable, and it can be repeated: after one step back, the finger rests on the tile that is now at index-1. Sliding further back onto the tile at the new index-2 takes back one more pick.

I also considered handling this in touchDown, with a tap on a picked tile to deselect it. That does not fit the flow. Every touchUp runs checkGame, and checkGame resets index whenever anything was picked, so touchDown practically always starts a fresh selection at index 0. A tap-based undo would never find anything to undo. The correction has to happen during the drag.

In touchDragged the new test goes first in the chain inside if(gameAreaTouched). It requires index >= 2 and a hit on the tile numbered gameTouchedArray[index-2]. Every other branch becomes an else-if, so the existing adds are untouched. The order does not really matter, because the previous tile is by definition in the selection, so its add branch could never fire anyway. Putting the step back first just makes the intent obvious. index never exceeds 4, because the same-region checks allow each tile only once, so index-2 is at most 2 and stays inside the array.

To test a tile by number I need a small hit-test helper. It maps 1 to 4 onto isFirstButtonArea through isFourthButtonArea and returns false for anything else, including the 0 of an unused slot. I also need a second helper that maps a tile number to btn1 through btn4, so the released tile can get its style back and the tile that is now last can be given feedback. Both use a plain switch. Nothing outside this class needs them, so they stay private.

The step back itself goes into its own method, next to setAnswerText, because it is the inverse of that method. It refuses to act with fewer than two picks. The first pick therefore cannot be dragged away; releasing with a single pick still goes through checkGame and is judged wrong, exactly as now. After restoring btn_style on the released tile, it calls setPadd, as every style swap in this file does. It then gives the tile that is now the latest pick the same selectEffect pop and click that a fresh pick gets, plus GlobalVariable.playClickSound, matching the drag-add branches. That way the player feels that the step back registered.

Here is an example with wrongWord "OKLO" and correctWord "LOOK". The player drags over tile 3, tile 1, and then by mistake tile 2. Today that gives gameTouchedArray [3,1,2,0], index 3 and header "LOK". Sliding back onto tile 1 does nothing, because tile 1 is already in the array. Continuing onto tile 4 gives [3,1,2,4] and "LOKO". On release, checkGame compares wrongWord.charAt(1), 'K', with correctWord.charAt(2), 'O', and calls wrongAction. With the change, sliding back onto tile 1 matches gameTouchedArray[index-2], which is 1. The array becomes [3,1,0,0], index 2, the header "LO", and btn2 is back to btn_style. Sliding onto tile 4 and then tile 2 gives [3,1,4,2] and "LOOK", and the release passes checkGame.

A second case: the player picks all four tiles 3,1,2,4 and notices the error before lifting. Sliding onto tile 2 takes back tile 4, leaving [3,1,2,0]. Sliding onto tile 1 then takes back tile 2, leaving [3,1,0,0]. From there the word can be finished correctly. Once only one pick is left, sliding around has no undo effect, because index is 1.

Other behaviour stays as it is. drawLevelText shows selectingWord whenever gameTouchedArray[0] > 0, and a step back never clears slot 0, so the header keeps showing the shortened word. checkGame still treats the first 0 slot as wrong. Its letter comparison is unchanged, so repeated letters may still be taken in either order. After correctWordAction, index is 0, so no step back can fire while the solved tiles shrink onto the answer row, even though gameAreaTouched stays set. Hints do not read the selection at all.

Several comments become incomplete and need updating: the class header's description of how touchDown and touchDragged record picks, the notes on selectingWord, index and gameTouchedArray, and the touchDragged doc, which currently describes only adds. setAnswerText's own contract is unchanged.

A test should drive touchDown and a sequence of touchDragged calls at tile centres, such as tile 3, tile 1, tile 2, back to tile 1, then tile 4 and tile 2. It should then assert that the release leads to the correct-word path rather than wrongAction. Another case should check that dragging back after a single pick leaves the selection untouched. The existing mode tests only check that the daily screen is reached, so they should still pass. The coordinates will probably need to go through the same camera the screen unprojects with.

@@ -3,7 +3,8 @@
  * GlobalVariable.four_word_data lays its scrambled letters on a 2x2 tile grid, and the player taps
  * or drags across the tiles to spell the correct word. Touches come to the screen itself through
  * an InputMultiplexer, ahead of a back-key handler and the scene2d stage; touchDown and
- * touchDragged record tile numbers in gameTouchedArray, and touchUp passes them to checkGame. A
+ * touchDragged record tile numbers in gameTouchedArray, sliding back onto the tile picked before
+ * the latest one takes that latest pick back, and touchUp passes them to checkGame. A
  * wrong pick flashes the tiles red and clears the selection, while a right one shrinks the tiles
  * onto the answer row and schedules a switch to LevelScreen. Hints spend the count stored in
  * GamePreferenceHandler to reveal letters of the correct word. The header and footer buttons open
@@ -85,8 +86,8 @@
 	private SpriteDrawable spBack;
 	/**
 	 * selectingWord holds the letters of the current selection in pick order; setAnswerText builds
-	 * it and every touchUp empties it. hintText holds the hint letters revealed so far for this
-	 * word.
+	 * it, removeLastPick drops its last letter and every touchUp empties it. hintText holds the hint
+	 * letters revealed so far for this word.
 	 */
 	com.badlogic.gdx.utils.StringBuilder selectingWord,hintText;
 	/**
@@ -100,7 +101,8 @@
 	boolean gameAreaTouched=false;
 	/**
 	 * Number of tiles picked so far in the current selection, which is also the next free slot in
-	 * gameTouchedArray; it goes back to 0 after every wrong or right check.
+	 * gameTouchedArray; it goes back to 0 after every wrong or right check, and drops by one when
+	 * removeLastPick takes a pick back.
 	 */
 	int index=0;
 	boolean isWrong=false;
@@ -615,7 +617,8 @@
 	}
 	/**
 	 * Tiles picked in the current gesture, in order, as tile numbers 1 to 4; 0 marks an unused
-	 * slot, which is why tile numbers start at 1. A new array replaces it after every check.
+	 * slot, which is why tile numbers start at 1. A new array replaces it after every check, and
+	 * removeLastPick sets the last used slot back to 0.
 	 */
 	private int[] gameTouchedArray=new int[4];
 
@@ -823,6 +826,42 @@
 		return false;
 	}
 	/**
+	 * Hit test for tile number tile (1 to 4) through the matching area method; any other number,
+	 * such as the 0 of an unused slot, never matches.
+	 */
+	private boolean isTileArea(int tile, float x_touched, float y_touched) {
+		switch (tile) {
+			case 1:
+				return isFirstButtonArea(x_touched, y_touched);
+			case 2:
+				return isSecondButtonArea(x_touched, y_touched);
+			case 3:
+				return isThirdButtonArea(x_touched, y_touched);
+			case 4:
+				return isFourthButtonArea(x_touched, y_touched);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The tile button for tile number tile (1 to 4), or null for any other number.
+	 */
+	private TextButton getTileButton(int tile) {
+		switch (tile) {
+			case 1:
+				return btn1;
+			case 2:
+				return btn2;
+			case 3:
+				return btn3;
+			case 4:
+				return btn4;
+			default:
+				return null;
+		}
+	}
+	/**
 	 * Re-applies the 2-unit bottom padding from initView to all four tiles after a style swap.
 	 */
 	private void setPadd(){
@@ -851,6 +890,31 @@
 
 
 	}
+	/**
+	 * Takes back the latest pick, the inverse of setAnswerText: its tile number leaves
+	 * gameTouchedArray, index drops by one, selectingWord loses its last letter and the released
+	 * tile returns to the normal style. The tile that is now the latest pick gets the same click
+	 * and pop as a new pick. Nothing happens with fewer than two picks.
+	 */
+	private void removeLastPick(){
+		if(index < 2){
+			return;
+		}
+		int lastTile = gameTouchedArray[index-1];
+		gameTouchedArray[index-1] = 0;
+		index--;
+		selectingWord.setLength(index);
+		TextButton released = getTileButton(lastTile);
+		if(released != null){
+			released.setStyle(btn_style);
+		}
+		setPadd();
+		TextButton current = getTileButton(gameTouchedArray[index-1]);
+		if(current != null){
+			selectEffect(current);
+		}
+		GlobalVariable.playClickSound();
+	}
 	private void selectEffect(Actor act){
 		soundUtils.playClick();
 		EffectCreator.create_SC_BTO(act, 1.1f, 1.1f, .1f, null, false);
@@ -876,7 +940,9 @@
 	/**
 	 * Sliding onto a tile not yet in the selection adds it as a tap would; the
 	 * isTouchedInSameRegion check allows each tile only once, so no more than four picks are
-	 * stored.
+	 * stored. Sliding back onto the tile picked just before the latest one takes the latest pick
+	 * back, so a slip can be corrected before the finger is lifted; the first pick cannot be taken
+	 * back this way.
 	 */
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
@@ -884,7 +950,10 @@
 		y_touched = touch.y;
 		x_touched = touch.x;
 		if(gameAreaTouched){
-			if(isFirstButtonArea(x_touched, y_touched) && !isTouchedInSameRegion(1)){
+			if(index >= 2 && isTileArea(gameTouchedArray[index-2], x_touched, y_touched)){
+				removeLastPick();
+
+			}else if(isFirstButtonArea(x_touched, y_touched) && !isTouchedInSameRegion(1)){
 				gameTouchedArray[index]=1;
 				index++;
 				btn1.setStyle(btn_active_style);
